The target tree never shows anything. Whatever input a caller sets, the viewer returns no top-level elements, so the "Target" column stays empty. Callers should be able to hand the viewer an array or a collection of targets and see one row per entry.

The viewer installs itself as its own content provider, and `getElements` returns null for every input. Whatever a caller passes to `setInput`, the root of the tree has nothing under it. Yet the constructor builds a full column, header, lines and a `Labeler`, all of which only matter if rows exist. The missing piece is the step from an input to its top-level rows. The header comment at the top of the class says the callbacks return no elements, so that sentence has to change with the behaviour.

I want the two shapes callers most plausibly hold to work: a plain `Object[]` and a `java.util.Collection`. An array can be returned as it is. A collection is turned into an array with `toArray()`. Anything else, including a null input, still falls through to `return null`, exactly as today. Inputs that are neither an array nor a collection therefore behave just as they do now.

I considered making each input its own single row, wrapping it in a one-element array. That would turn every existing non-collection input into a visible row, which is a change nobody asked for. It would also not let a caller show several targets at once. The tree stays flat: `hasChildren` still returns false and `getChildren` still returns null, so no row gets an expand arrow. The only new import is `java.util.Collection`, placed before the eclipse imports.

Two examples show the difference. With `setInput(new String[] {"a", "b"})` the viewer shows no rows today. Afterwards it shows two rows labelled "a" and "b", because `Labeler` adds nothing to `ColumnLabelProvider` and so uses each element's `toString`. With a `List` holding one target, the new code shows one row. With `setInput(null)` or a plain string input, both versions return null and show nothing. A test should cover these cases: an array input, a list input, an empty collection giving zero rows, and an unrelated input still giving no rows.

@@ -2,9 +2,12 @@
  * Builds a single-column JFace tree viewer headed "Target" that also serves as its own content
  * provider, so root, child and parent lookups all come back to this object. The constructor moves
  * the layout onto the tree's parent composite, sizes the column by weight, then installs itself
- * and a plain label provider. Its content callbacks return no elements and report no children.
+ * and a plain label provider. An array or collection given as input supplies the top-level rows;
+ * any other input shows no elements, and no row reports children.
  */
 package com.fenvavio.quickstart.views.helpers;
+
+import java.util.Collection;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -94,6 +97,13 @@
      */
     @Override
     public Object[] getElements(Object inputElement) {
+        // An array or collection input lists the targets as top-level rows.
+        if (inputElement instanceof Object[]) {
+            return (Object[]) inputElement;
+        }
+        if (inputElement instanceof Collection) {
+            return ((Collection<?>) inputElement).toArray();
+        }
         return null;
     }
 
